The revision chooser dialog says the same things several times over. Its layout is written out in full twice, once with the options group and once without, though the two versions differ only in a few places. Reading revision numbers out of log entries is also spelled out three times, each as a loop with an empty body. A change to either has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these once. The dialog's appearance, the kept selection and the resulting range string must stay exactly as they are.

The end of the dialog-building method forks on whether menuContributor is null. Each side creates its own GridLayoutHelper on the same panel, adds its gaps one call at a time, turns on margins and spacing, and places revisionInput at 0, 0, imageLabel at 0, 4 and button at 0, 6. Only three things really vary: the number of gaps, the presence of the options group at 0, 8, and the last argument of the table placement. Everything else is a copy, and a comment above the fork has to tell the reader which numbers matter.

The second repetition is smaller but harder to read. Three loops walk a list of CachedLogEntry objects and collect getLogEntry().getRevision() from each. All three hide the work in the update clause of the for statement and leave the body empty. Two of them fill a HashSet from selected rows, and the third fills an ArrayList from loadedEntries. At a glance an empty body looks like an unfinished loop, and the cast and call chain have to be checked afresh each time.

For the layout I want one straight path. A local gapCount is 7 when menuContributor is null and 9 otherwise, a loop adds that many gaps, and the table placement takes the same variable as its last argument. The existing comment already says that this argument equals the gap count, but today that is a convention held together by two literals and two runs of calls. With one variable the code itself guarantees it, and the comment only has to explain the two values.

Take a dialog with no extra actions and no options, so menuContributor is null. Today the first branch runs: seven addGap calls, three placements, then the table at 2, 0, 1, 7. Under the new code gapCount is 7, the loop runs seven times, the options block is skipped, and the table is again placed with 2, 0, 1, 7. With a contributor present, today's second path makes nine addGap calls, puts the group at 0, 8 and the table at 2, 0, 1, 9. The new path computes 9, enters the options block between the button and the table, and passes 9 at the end.

The order of calls deserves some care, since creating a control on a panel can affect the child order and therefore things like tab traversal. The options control is created today inside its layout.add call, after the button is placed and before the table is placed. I keep it exactly there. What does move is the construction of the HistoryGroup object and its setMenuContributor call, which now come after the layout helper is created instead of before. The constructor receives only the title "Options" and not the panel, so this probably has no effect on the widgets, but it is the one reordering and worth a quick check.

I considered a separate method that takes the gap count and an optional group and builds the layout. It would need the panel, the button, the table control and the contributor handed over, which is a long parameter list for something used in one place. Keeping the code inline, with a single null check around the part that is truly optional, is shorter and leaves the whole arrangement readable from top to bottom.

For the revision numbers, one private method that takes a list of entries and returns a list of their revisions covers all three uses. I call it collectRevisions. It returns a list and not a set because one of the callers needs something it can sort; the other two wrap the result in a HashSet. Having it fill a collection supplied by the caller would avoid the intermediate list, but then every call site needs two statements again, and the lists here are only dialog rows, so the extra copy is negligible.

The sorting caller is the one where a shortcut could do harm. Collections.sort works in place, so the method must always hand back a fresh list and never a view of loadedEntries. It builds a new ArrayList on each call, and it holds revision numbers and not entries, so sorting it leaves the loaded rows in their own order. The raw types stay as well, because the surrounding code uses them and converting this one method would only add casts or warnings elsewhere.

As an example, suppose the loaded rows are 12, 11 and 10, in that order, and 12 and 10 are selected. Today the first loop yields a set holding 12 and 10, and the second yields the list 12, 11, 10, which the sort turns into 10, 11, 12. With the shared method the selected rows give the list 12, 10, wrapped into the same set, and the loaded rows give 12, 11, 10, sorted to the same 10, 11, 12. Everything that follows works on equal values, so the range string does not change.

The edges hold too. With nothing selected, getSelectedIds returns an empty set today, and wrapping an empty list gives an empty set as well. Should two rows ever carry the same revision, the set still collapses them, while the loaded list keeps both, just as now. The HashSet may start with a different capacity, but that alters neither its contents nor what contains answers.

Nothing outside the class needs to follow. LogEntryBuffer hands its rows to updateEntries and RevisionBrowser2 constructs the dialog, and neither the signature of that method nor that of the constructor is touched. getSelectedIds keeps its name and return type, so its description remains true. No new import is needed either, since the list, set and iterator types are already in use here.

A test should pin down the results and not the structure. For ranges, selecting 10 and 12 with 11 loaded should be compared with the same selection when 11 is absent, because that exercises both the set and the sorted list. For the selection, replacing the rows with new entry objects for the same revisions should leave those revisions selected. The layout is best checked by opening the dialog once with options and once without, confirming that the group sits under the refresh button and the table still spans the full height.

@@ -190,49 +190,25 @@
         revisionInput.applyState(settings);
         settings.add(button);
 
-        // The two layouts differ in the number of gaps and in the table's last argument, which
-        // equals that count: 7 without options, and 9 with the options group placed at 8.
-        if (menuContributor == null) {
-            GridLayoutHelper layout = GridLayoutHelper.create(panel);
+        // The number of gaps is also the table's last argument: 7 without options, and 9 with the
+        // options group placed at 8.
+        int gapCount = menuContributor == null ? 7 : 9;
+        GridLayoutHelper layout = GridLayoutHelper.create(panel);
+        for (int i = 0; i < gapCount; i++) {
             layout.addGap();
-            layout.addGap();
-            layout.addGap();
-            layout.addGap();
-            layout.addGap();
-            layout.addGap();
-            layout.addGap();
-            layout.setMargins(true);
-            layout.setSpacing(true);
-
-            layout.add(revisionInput, 0, 0);
-            layout.add(imageLabel, 0, 4);
-            layout.add(button, 0, 6);
-            layout.add(control, 2, 0, 1, 7);
-
-            return panel;
-        }
-
-        HistoryGroup optionsGroup = new HistoryGroup("Options");
-        optionsGroup.setMenuContributor(menuContributor);
-
-        GridLayoutHelper layout = GridLayoutHelper.create(panel);
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
-        layout.addGap();
+        }
         layout.setMargins(true);
         layout.setSpacing(true);
 
         layout.add(revisionInput, 0, 0);
         layout.add(imageLabel, 0, 4);
         layout.add(button, 0, 6);
-        layout.add(optionsGroup.createControl(panel), 0, 8);
-        layout.add(control, 2, 0, 1, 9);
+        if (menuContributor != null) {
+            HistoryGroup optionsGroup = new HistoryGroup("Options");
+            optionsGroup.setMenuContributor(menuContributor);
+            layout.add(optionsGroup.createControl(panel), 0, 8);
+        }
+        layout.add(control, 2, 0, 1, gapCount);
 
         return panel;
     }
@@ -405,15 +381,11 @@
             return null;
         }
 
-        Set ids = new HashSet(list.size());
-        for (Iterator itemIterator = list.iterator(); itemIterator.hasNext(); ids.add(((CachedLogEntry) itemIterator.next()).getLogEntry().getRevision())) {
-        }
+        Set ids = new HashSet(collectRevisions(list));
 
         // Adjacency follows the loaded revisions, not the numbers: if 10 and 12 are selected and
         // 11 is not loaded, they form one run 10-12.
-        List sortedIds = new ArrayList(loadedEntries.size());
-        for (Iterator loadedIterator = loadedEntries.iterator(); loadedIterator.hasNext(); sortedIds.add(((CachedLogEntry) loadedIterator.next()).getLogEntry().getRevision())) {
-        }
+        List sortedIds = collectRevisions(loadedEntries);
 
         Collections.sort(sortedIds);
         Long rangeStart = null;
@@ -445,13 +417,20 @@
      * The revisions of the selected table items.
      */
     private Set getSelectedIds() {
-        List list = revisionTable.getSelectedRows();
-        Set ids = new HashSet(list.size());
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ids.add(((CachedLogEntry) iterator.next()).getLogEntry().getRevision())) {
-        }
-
-        return ids;
+        return new HashSet(collectRevisions(revisionTable.getSelectedRows()));
+    }
+
+    /**
+     * The revisions of the given entries in the same order, as a new list the caller may sort.
+     */
+    private List collectRevisions(List entries) {
+        List revisions = new ArrayList(entries.size());
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            CachedLogEntry entry = (CachedLogEntry) iterator.next();
+            revisions.add(entry.getLogEntry().getRevision());
+        }
+
+        return revisions;
     }
 
     private void selectEntries(List list, Set selectedIds) {
